The pen class has two constructors that each assign all nineteen fields by hand. The blank constructor repeats every assignment instead of sharing the full one, so a new pen property has to be added in two places and the two could drift apart. The full constructor also copies its position and size vectors through null checks that can never be false, plus a comment explaining why. I'd like one assignment path for pen fields and plain vector copying, with exactly the same results for blank pens and for the 28 catalogue rows.

PPPen has two constructors. The no-argument one sets the five resource and ID fields to -1, the numeric physics and star fields to zero, the strings to "", gives mPos and mSize fresh zeroed Vec2 instances and sets mAIID to 0. The nineteen-argument constructor assigns the same nineteen fields from its parameters. The two bodies are parallel lists of the same assignments, so any field added to the pen has to be remembered in both. Forgetting one would leave a blank pen with a Java default, such as a null String or null Vec2, where the rest of the code expects "" or a zero vector.

The full constructor also copies its vectors awkwardly. It checks `mPos == null` and `mSize == null` before creating new Vec2 objects and then calls `set` to copy the components. The fields have no initialisers, so inside the constructor both checks are always true and the branches always run. The three-line comment above mPos exists only to explain this. Both guards are dead weight, and the shape suggests the field might sometimes be non-null when it never is.

The simplest fix for the first problem is to make the blank constructor delegate with `this(...)`, passing -1 for the id and the four image IDs, 0 for hp, 0.0f for mass, both dampings and density, two new zero vectors, 0.0f for angle, "" for title and description, and 0 for the three stars and for aiID. I keep aiID at 0 and not -1 because that is what the blank constructor sets today. Mirroring the -1 of the ID fields would change behaviour.

I considered the other direction: a private helper that both constructors call. That still needs every value spelled out once per constructor and adds a third member, so plain delegation is shorter and keeps the full constructor as the only place where fields are written.

For the vectors I build each copy directly with `new Vec2( pos.x, pos.y )` and `new Vec2( size.x, size.y )`. This uses the two-float constructor the file already uses throughout init, and reads only the public components of the caller's vector. The result is unchanged: the pen owns a private Vec2 holding the caller's components, so later changes to the argument do not reach the pen. A null argument fails with a NullPointerException before and after, because the old `set(pos)` dereferences pos just as `pos.x` does. The explanatory comment shrinks to one sentence saying the pen keeps private copies. The blank constructor's Javadoc gains a note that it goes through the full constructor.

Two examples. The blank constructor today yields mID -1, mHP 0, mPos (0, 0), mTitle "" and mAIID 0. After delegation it yields the same values. The two zero vectors passed in are copied, so each blank pen still ends up with its own distinct mPos and mSize instances. For the first catalogue row, pos (0.5, 0.2) and size (0.15, 0.028) are copied into fresh vectors before and after, and mAngle is still 30.0. Nothing in init changes, so the 28 rows, their order and their index-equals-ID property stay as they are.

Callers elsewhere read pens through `mPens.get(...)` and the level manager's `getPen` and `getEnemyPen`. They only read fields, so no signature they rely on changes. Both constructors stay public with the same parameter lists, and field names and types are untouched.

A test should check three things. A blank PPPen has exactly the defaults listed above: -1 IDs, zero numerics, empty strings, zero vectors and mAIID 0. Two blank pens do not share vector instances. Mutating the Vec2 passed to the full constructor after construction leaves mPos and mSize unchanged.

@@ -61,29 +61,11 @@
 		
 		/**
 		 * Blank pen: IDs are -1, numbers are zero, strings are empty rather than null, and it gets
-		 * its own zeroed vectors.
+		 * its own zeroed vectors. Built through the full constructor so both share one assignment path.
 		 */
 		public PPPen()
 		{
-			mID          = -1;
-			mIconID		 = -1;
-			mImageID	 = -1;
-			mAltImageID  = -1;
-			mDispImageID = -1;
-			mHP			 = 0;
-			mMass        = 0.0f;
-			mLinDamping  = 0.0f;
-			mAngDamping  = 0.0f;
-			mDensity     = 0.0f;
-			mPos         = new Vec2();
-			mSize		 = new Vec2();
-			mAngle       = 0.0f;
-			mTitle       = "";
-			mDesc        = "";
-			mOneStar     = 0;
-			mTwoStar     = 0;
-			mThreeStar   = 0;
-			mAIID		 = 0;
+			this( -1, -1, -1, -1, -1, 0, 0.0f, 0.0f, 0.0f, 0.0f, new Vec2(), new Vec2(), 0.0f, "", "", 0, 0, 0, 0 );
 		}
 
 		public PPPen( int id, int iconImage, int image, int altImage, int dispImage, int hp, float mass, float lDamp, float aDamp, float density, 
@@ -99,20 +81,10 @@
 			mLinDamping  = lDamp;
 			mAngDamping  = aDamp;
 			mDensity     = density;
-			// mPos has no field initialiser, so it is null here and a new Vec2 is made; set then
-			// copies the components of pos, so later changes to the caller's vector do not reach
-			// the pen.
-			if (mPos == null)
-			{
-				mPos         = new Vec2();
-			}
-			mPos.set(pos);
-			// Same as mPos: the pen gets a private Vec2 holding the components of size.
-			if (mSize == null)
-			{
-				mSize		 = new Vec2();
-			}
-			mSize.set(size);
+			// The pen keeps private copies of pos and size, so later changes to the caller's
+			// vectors do not reach the pen.
+			mPos         = new Vec2( pos.x, pos.y );
+			mSize		 = new Vec2( size.x, size.y );
 			mAngle       = angle;
 			mTitle       = title;
 			mDesc        = desc;
